Tapping the second slot of the wallpaper grid opens the online wallpaper store, which lives in another package. When that component is not installed or cannot be resolved, the tap throws and takes the DIY screen down with it. The tap should instead degrade gracefully: if the store cannot be opened, the user should land in the local picture picker so the slot still leads somewhere useful.

Today `onItemClick` handles position 1 by building an explicit intent with `setClassName` pointing at a component in a different package, then calling `startActivity` on the view's context without any check. The comment right above it already admits the weakness: when that component is absent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so on a device without that package a single tap crashes the screen. The grid always shows slot 1 regardless of whether the target exists, so this is not a rare path. It is the normal state on many devices.

I see two ways to decide that the store is unavailable, and I want both. I ask the intent to `resolveActivity` against the context's package manager first. That handles the common case of the package simply not being there, without relying on an exception. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution can succeed and the start still fail, for instance when the component is disabled. Hiding slot 1 when the store is missing would be cleaner for the user, but that belongs to the adapter and the select view, not this listener. It would also shift every later position, and the `position` arithmetic in the `else` branch depends on those positions.

For the fallback I reuse what slot 0 already does. Opening the picture picker with `P_FROM_THEME_DIY` and `P_THEME_DIY_RESULT_PATH` keeps the user in a wallpaper-choosing flow, and the result lands where the DIY screen already expects local wallpapers. To avoid two copies of that intent setup, I move the slot-0 code into a small private method in this class and call it from both branches. Its extras, flags and target stay exactly as they are, so slot 0 behaves the same. The comment above the store intent has to change, because after this the absent component no longer means an uncaught exception.

Take the example where the store package is not installed. Under the present lines, tapping position 1 resolves nothing and `startActivity` throws, so the app crashes. Under the new lines, `resolveActivity` returns null and the listener opens `PicPickerActivity` with `P_FROM_THEME_DIY` set to true. When the store is installed and enabled, both versions start it with `fromDiy` true and `FLAG_ACTIVITY_NEW_TASK`. Positions 0 and 2 and above are untouched.

A test should pin three cases for position 1: the target resolves, and the store intent is started once; the target does not resolve, and exactly one picker intent carrying both DIY extras is started; resolution succeeds but starting throws `ActivityNotFoundException`, and the picker is still started with no exception escaping. I leave a `SecurityException` from a non-exported component alone. That is a different failure and probably should not be silently masked by this fallback.

@@ -4,6 +4,7 @@
  */
 package com.nd.hilauncherdev.diy.theme.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,24 +24,24 @@
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if (position == 0) {
-            Intent intent = new Intent();
-            intent.setClass(wallpaperSelectView.getContext(), PicPickerActivity.class);
-            // The extras mark the request as coming from the DIY screen and give the folder for
-            // the picked result.
-            intent.putExtra("P_FROM_THEME_DIY", true);
-            intent.putExtra("P_THEME_DIY_RESULT_PATH", ThemeFileUtils.LOCAL_WALLPAPER_PATH);
-            // NEW_TASK allows starting from a context that may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            wallpaperSelectView.getContext().startActivity(intent);
+            startPicPicker();
         }else if(1==position){
 
               Intent intent = new Intent();
-              // Explicit component in another package, so startActivity throws
-              // ActivityNotFoundException when that component is absent.
+              // Explicit component in another package that may be absent or disabled; in that
+              // case the picture picker is opened instead of letting the start fail.
               intent.setClassName("com.bd.android.mobolauncher","com.nd.hilauncherdev.personalize.activity.ThemeShopWallPaperOnlineActivity");
               intent.putExtra("fromDiy",true);
               intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-              wallpaperSelectView.getContext().startActivity(intent);
+              if (intent.resolveActivity(wallpaperSelectView.getContext().getPackageManager()) == null) {
+                  startPicPicker();
+                  return;
+              }
+              try {
+                  wallpaperSelectView.getContext().startActivity(intent);
+              } catch (ActivityNotFoundException e) {
+                  startPicPicker();
+              }
         } else {
 			ThemeFile tf = (ThemeFile) wallpaperSelectView.adapter
 					.getItemAt(position);
@@ -59,4 +60,16 @@
 			}
 		}
 	}
+
+	private void startPicPicker() {
+		Intent intent = new Intent();
+		intent.setClass(wallpaperSelectView.getContext(), PicPickerActivity.class);
+		// The extras mark the request as coming from the DIY screen and give the folder for
+		// the picked result.
+		intent.putExtra("P_FROM_THEME_DIY", true);
+		intent.putExtra("P_THEME_DIY_RESULT_PATH", ThemeFileUtils.LOCAL_WALLPAPER_PATH);
+		// NEW_TASK allows starting from a context that may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		wallpaperSelectView.getContext().startActivity(intent);
+	}
 }
